The file-upload form fails silently. If the request for the form's input data fails because there is no connection, the server is slow, the key is rejected or the server returns an error, the user sees nothing. The same happens when the reply is not valid JSON: the stack trace is printed and the screen stays blank. If no uid is stored for the user, the request is still sent with a missing uid. The form should tell the user, in its condition message, why its data could not be loaded.

Today `onCreate` reads the auth key and the user's uid and type, binds the views and then always calls `getSpinnerData`. That method queues a Volley POST. In `onResponse` the body goes into `new JSONObject(response)` inside a try/catch whose catch only calls `e.printStackTrace()`. The `onErrorResponse` body is empty, and the comment above it admits that the user sees no message. So every failure path ends in silence. The user has no way to tell a dropped connection from a bad key or from a form that simply has no data yet.

The uid deserves the first look. It comes from `userDetails.get("uid")`, which is null when the local store holds no user. `getParams` then puts that null straight into the parameter map. Volley probably cannot encode a null parameter value, so the request most likely fails inside Volley before anything useful reaches the server. Even at best the server gets a request with no uid. Either way the cause is local and known before any request is made, so it should be caught in `onCreate` rather than left to surface as a generic network error.

The layout already has a view made for this. `messageTextView` is bound from `R.id.condition_message` in `initialise()`, but nothing writes to it. I want one small private helper that puts a message into that view. Then the uid check, the parse failure and the network failure all report the same way. I prefer this to a Toast or a dialog. The message stays on the form where the user is looking, it needs no new import or UI element, and it does not vanish before the user has read it.

The helper needs two guards. Volley delivers replies on the main thread, but it can deliver them after the user has left the screen. Writing to a finishing activity is pointless, so the helper returns early when `isFinishing()` is true. `findViewById` returns null if the layout ever loses the condition view. A null check on `messageTextView` keeps a cosmetic message from turning into a crash. Both guards exist to serve the error report itself.

In `onCreate` the check goes after `initialise()`, so the view exists when the message is written. If `uid` is null or empty, the form shows that the account details could not be found and asks the user to log in again. It then returns without calling `getSpinnerData`. The existing comment about binding views before queuing the request stays true. The test that opens the activity through Robolectric still gets a live activity. When no user is stored there, it now sees the message instead of an outgoing request with a null uid.

For the error listener I considered showing `volleyError.getMessage()`. That text is often null for Volley errors and is never meant for users. The error classes are more useful. `NoConnectionError` means the device is offline. `TimeoutError` means the server was too slow. `AuthFailureError`, which the file already imports for `getHeaders`, is what Volley raises when the `Authorization-Key` is refused, so it maps to an expired session. It also covers an empty `auth_key`, because the server will reject it in the same way.

Any other error that carries a `networkResponse` gets its status code in the text. Anything else gets a generic retry message. The order matters. `AuthFailureError` also carries a `networkResponse`, so the class checks must come before the status-code branch. A `printStackTrace()` call is added so that developers keep the detail the file already prints elsewhere.

The `onResponse` catch still catches `Exception`. Its only parse step is `new JSONObject`, and narrowing the catch would only let unexpected failures escape where today they are absorbed. The catch now also shows a message saying the form data could not be read. I do not add any checks on fields of the reply. Nothing in this class shows what the `file_upload_inputs` response contains, and guessing at the server's format would rest on a protocol I cannot confirm. The request itself is unchanged: same tag, uid, level "1" and header. Two comments become false and get rewritten: the one above the catch and the one above `onErrorResponse`. The top-of-file summary gains a sentence about where failures are reported.

Two examples. With no stored user, `uid` is null. Today the request goes out anyway and the form stays blank. With the change, the condition message reads "Your account details could not be found. Please log in again." and nothing is queued. With a server answering 500, the error listener today does nothing. With the change, the view reads "The server could not load the upload form (error 500)." An HTML error page returned with status 200 today prints a `JSONException` trace. It will now show "The upload form could not be read from the server. Please try again."

Tests should pin each branch down. An activity started with no stored uid should show the account message and queue nothing. Feeding the listener a `NoConnectionError`, a `TimeoutError`, an `AuthFailureError` and a plain `VolleyError` wrapping a 500 response should produce the four distinct texts. A non-JSON body handed to `onResponse` should produce the read-failure text. A valid JSON body should leave the condition message untouched. No message should be written once the activity is finishing.

@@ -2,7 +2,8 @@
  * Opens the file-upload form: it reads the stored auth key and the user's uid and type, binds the
  * form views, then requests the form's input data from the API. The request is a Volley POST with
  * tag file_upload_inputs, the uid and level "1", plus the Authorization-Key header. The reply is
- * parsed into a JSONObject inside onResponse, and nothing further is done with it there.
+ * parsed into a JSONObject inside onResponse, and nothing further is done with it there. A missing
+ * uid, an unreadable reply or a failed request is reported in the condition message view.
  */
 package upload_documents;
 
@@ -21,8 +22,10 @@
 import appcontrollers.appcontroller;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.jaltetor.omar.R;
@@ -57,6 +60,12 @@
         // Views are bound before the request is queued, so they exist by the time the asynchronous
         // reply arrives.
         initialise();
+        if (uid == null || uid.isEmpty()) {
+            // Without a uid the request parameters cannot be filled in, so the form data is not
+            // requested and the user is told why.
+            showError("Your account details could not be found. Please log in again.");
+            return;
+        }
         getSpinnerData();
     }
 
@@ -76,20 +85,37 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    // Any exception while parsing, including a non-JSON body, is caught and only
-                    // printed.
+                    // Any exception while parsing, including a non-JSON body, is caught, printed
+                    // and reported to the user in the condition message.
                     JSONObject jsonObject = new JSONObject(response);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showError("The upload form could not be read from the server. Please try again.");
                 }
 
             }
         },
                 new Response.ErrorListener() {
-                    // Network errors are received here, but the body is empty, so the user sees no
-                    // message.
+                    // Network errors are received here and turned into a message that names the
+                    // likely cause. AuthFailureError also carries a network response, so the
+                    // class checks come before the status code.
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        volleyError.printStackTrace();
+                        String message;
+                        if (volleyError instanceof NoConnectionError) {
+                            message = "No internet connection. Please check your network and try again.";
+                        } else if (volleyError instanceof TimeoutError) {
+                            message = "The server took too long to respond. Please try again.";
+                        } else if (volleyError instanceof AuthFailureError) {
+                            message = "Your session has expired. Please log in again.";
+                        } else if (volleyError.networkResponse != null) {
+                            message = "The server could not load the upload form (error "
+                                    + volleyError.networkResponse.statusCode + ").";
+                        } else {
+                            message = "The upload form could not be loaded. Please try again.";
+                        }
+                        showError(message);
                     }
                 }) {
             @Override
@@ -110,4 +136,13 @@
         // The request is queued without a tag, unlike the station loader.
         appcontroller.getInstance().addToRequestQueue(stringRequest);
     }
+
+    private void showError(String message) {
+        // Replies can arrive after the activity has been closed, and then there is nothing to
+        // show the message on.
+        if (isFinishing() || messageTextView == null) {
+            return;
+        }
+        messageTextView.setText(message);
+    }
 }
